Waiting for a print job in the Bluetooth print test can end with some of the job's bytes still unread, so checks may see a cut-off ticket or miss stray output. Each wait should collect everything written before the callback, and the image job's reported outcome should be checked too.

Each round of await sleeps 10 ms, empties the sink into printed, then idles the main looper. The loop condition is looked at right after that idle, so when a callback sets result there, the method returns at once. The printing probably happens on another thread, and anything it writes between the drain and the idle stays in the sink even though its callback has already run.

Take a job of 20 bytes, of which 12 have arrived when the last round drains. The other 8 are written just afterwards, and the callback runs in the idle of that same round. At present printed holds 12 bytes when await returns, and the remaining 8 are picked up by the next wait, where they look like part of another job. With one more drain after the loop, printed holds all 20. If all 20 arrive before the drain, both versions give 20.

Swapping the drain and the idle inside the loop would also close this gap, but the closing drain states the intent more plainly and covers a wait that runs out of rounds as well. The drain inside the loop has to stay: the sink is probably a pipe of limited size, so a large job could block its writer if nobody read until the callback came. Since the same reading loop is then needed twice, I move it into a small helper. The comment on await has to mention the final drain. The limit of 500 rounds and the clearing of result stay as they are.

The image job has a related gap. Its callback stores ok in result, but after the wait the bytes are compared without looking at it. If ok is false, or no callback comes and result is null, the test goes straight on to the bytes. Expecting Boolean.TRUE first makes either case fail for its real reason and pins down that the compared bytes belong to a job reported as finished.

@@ -97,6 +97,8 @@
         }
         AppInitializer.getInstance().printImage(app, image, 16, 2, (ok, msg) -> result = ok);
         await(sink);
+        // The bytes only count as a whole job once the callback has reported success.
+        assertEquals(Boolean.TRUE, result);
         // Bytes 5 up to 16 are compared; the five bytes before them are left unchecked.
         byte[] job = printed.toByteArray();
         // GS v 0, 2 bytes a row, 2 rows; row 0 white, row 1 left half black
@@ -109,16 +111,23 @@
      * Each round drains the sink into printed and runs pending main-looper tasks, since callbacks
      * posted to the main thread only run when the looper is idled. result is cleared first so a
      * value left by the previous step cannot end the wait early; if nothing arrives it simply
-     * returns and the next assertions fail.
+     * returns and the next assertions fail. The sink is drained once more after the last round,
+     * because bytes can be written between that round's drain and the callback that ends the wait.
      */
     private void await(InputStream sink) throws Exception {
         result = null;
         for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
-            while (sink.available() > 0) {
-                printed.write(sink.read());
-            }
+            drain(sink);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        drain(sink);
+    }
+
+    /** Moves all bytes the sink holds at the moment into printed. */
+    private void drain(InputStream sink) throws Exception {
+        while (sink.available() > 0) {
+            printed.write(sink.read());
         }
     }
 }
